When the main screen is recreated, for example after a rotation or after the process is restored, it always jumps back to the home tab. The tab that was open before stays visible underneath. The restored screen should reopen the tab the user had open, without fragments overlapping.

On recreation, onCreate reads the fragment saved under "mContent" into currentFragment. It then calls switchFragment with the home title no matter what was restored. The support FragmentManager has already re-added every tab fragment that was visited, each with its own hidden or shown state, so the tab that was on screen comes back visible. previousFragment is a fresh field and starts as null, so switchFragment has nothing to hide. It shows home on top of the restored tab and highlights the home tab. The restored fragment is effectively ignored.

Take rotating while on the video tab. Today "mContent" yields the video fragment. switchFragment(home) finds or adds the home fragment, skips the hide because previousFragment is null, and shows home. Home and video are now both visible, home's icon is lit, and selectedIndex is 0. After the fix, the restored fragment's tag (the video title) becomes the starting section and the fragment becomes previousFragment. switchFragment(video) then finds the same instance, hides and shows it, which leaves it visible, and lights icon three. selectedIndex is set to 2 to match what onClick would have recorded.

I use the tag of the restored fragment because switchFragment always adds fragments under their section title, so the tag is exactly the string switchFragment and updateTabStyles expect. Forcing home and hiding everything else would also stop the overlap, but it would throw away the user's tab, and the saved "mContent" entry exists precisely to keep it.

There are a few edge cases. On a cold start, or when "mContent" is missing, getFragment returns null and the start section stays home with selectedIndex 0, which is the current behaviour. A fragment without a tag should not occur, but it is guarded so it falls back to home as well. The unadded home instance created in the null branch is still replaced by switchFragment's own lookup, so that comment stays true. A test should recreate the activity on each non-home tab and check three things: only that tab's fragment is visible, its icon is highlighted, and selectedIndex matches.

@@ -256,9 +256,23 @@
 		super.onCreate(savedInstanceState);
 		selectedIndex = 0;
 		
+		String startSection = getString(R.string.home);
 		// Restores the fragment that onSaveInstanceState stored under "mContent".
 		if(savedInstanceState != null) {
 			currentFragment = getSupportFragmentManager().getFragment(savedInstanceState, "mContent");
+			if (currentFragment != null && currentFragment.getTag() != null) {
+				// The manager brings back every tab with its own visibility, so the restored tab
+				// stays selected and is the one the next switch hides.
+				startSection = currentFragment.getTag();
+				previousFragment = currentFragment;
+				if (startSection.equals(getString(R.string.live_stream))) {
+					selectedIndex = 1;
+				} else if (startSection.equals(getString(R.string.video))) {
+					selectedIndex = 2;
+				} else if (startSection.equals(getString(R.string.me_center))) {
+					selectedIndex = 3;
+				}
+			}
 		}
 
 		if (currentFragment == null) {
@@ -273,7 +287,7 @@
 		findViews();
 		setupTabListeners();
 		
-		switchFragment(getString(R.string.home));
+		switchFragment(startSection);
 		checkUpdate();
 	}
 
